The meeting list test claims that a deleted meeting is still gone after a reload, but that claim is never really tested. The row has already left the open screen when the reload starts, so the wait for the old count can succeed before any fresh data arrives. A deletion that only touched the screen and left the meeting stored could pass. The test should fail in that case: after the deletion, a meeting list that had to load its meetings anew must lack the meeting and hold as many meetings as before. Keep the existing checks.

The end of this test is meant to prove that a deletion lasts. It first asserts that find returns -1 for "Plant cells" on the open list, before any reload. Then it calls controller.pause().resume(), waits until rv.getAdapter().getItemCount() equals before, and asserts -1 again. The trouble is that the condition it waits for is most likely true before the reload begins, because the row has just been removed from the same rv.

Suppose before is 3. With the new meeting the list holds 4 rows, and once the row is taken off the screen it holds 3 again. The wait after the resume asks whether the count is 3, which it already is, so it can return on the old rows. The last find then inspects those same rows and returns -1 a second time. If the meeting were still stored, a later response would bring the count back to 4, but the test could have ended by then. The only thing that would rescue the present lines is the screen emptying its rows on resume, and I would not want the test to rest on that.

What the check needs is a signal that cannot be satisfied by rows left over from the deletion. The test already has one: when it first opens the list, it waits until "Algebra revision" can be found. A newly built MeetingList with its own RecyclerView has none of the first screen's rows, so finding that topic there means meetings have been loaded into it. Opening a second list after the deletion and waiting in the same way gives a real reading of what is stored, provided the screens do not share a cached list, which is probably so but worth checking.

I considered making the reload of the existing screen observable, for instance by watching the adapter for change notifications. That would tie the test to whether the screen keeps its adapter or sets a new one, and to which notifications it sends. A fixed pause would be worse, since it would be either slow or unreliable. Waiting for "Algebra revision" on the old rv after the resume does not help either, because that row is presumably still displayed from before. A new screen avoids all of these questions and uses only calls that the test already makes.

Because both openings must mean the same thing, I put the build and the wait into one private method, openLoadedMeetingList, which returns the controller. The first opening still needs the controller for its pause and resume, while the second only needs the activity. The baseline count is still read straight after the wait for "Algebra revision", and the second count is read at the same point, so the two numbers are comparable. The method is an instance method because waitFor and find come from the base class, and nothing here tells me whether they are static.

With the new lines, take before as 3 again and a meeting that is still stored. The second list loads 4 rows, find returns the position of "Plant cells" instead of -1, and the test fails on that assertion. With a deletion that really took effect, the second list loads 3 rows, find returns -1 and the count equals before. The absence check comes before the count check so that a failure points at the undeleted meeting first.

I keep the pause and resume on the first screen with its wait and its assertion, since they still check that the open list ends at the baseline. Their comment has to change, though, because it promises more than the wait can deliver. The class comment makes the same promise and should describe the second opening instead. I pause the first screen before opening the second, but I do not destroy it, because its last reload may still be running and a late response to a destroyed screen is a different matter from the one under test.

One thing remains to be confirmed: the app should announce the deletion only once it has been stored. If it did so earlier, the second list could load too soon and the test would fail now and then. That is probably not the case, and if it were, the failure would point at a real weakness in the screen. Beyond that, the way to confirm the test itself is to let the deletion skip the stored meeting for a moment and see the new assertion fail.

@@ -4,7 +4,9 @@
  * waits for the medium list first. It then opens the meeting list and checks that the Zoom SDK
  * holds the test key. A meeting with two weekdays is filled in and saved, and after a reload the
  * new row shows its duration, start, batch, standard, subject and days. Deleting it through the
- * confirmation dialog removes the row at once, and the row is still gone after a reload.
+ * confirmation dialog removes the row at once. The meeting list is then opened a second time, as
+ * a new screen that has to load its meetings itself, and the meeting must be missing there too.
+ * That shows that the stored meeting is gone and not only the row on the first screen.
  */
 package com.gallanix.meeting;
 
@@ -52,10 +54,9 @@
         DataShared dataShared = new DataShared(home);
         waitFor(() -> dataShared.getMediumList() != null);
 
-        ActivityController<MeetingList> controller = Robolectric.buildActivity(MeetingList.class).setup();
+        ActivityController<MeetingList> controller = openLoadedMeetingList();
         MeetingList list = controller.get();
         RecyclerView rv = list.findViewById(R.id.rvMeetings);
-        waitFor(() -> find(rv, R.id.txtTopic, "Algebra revision") >= 0);
         // Meeting count before creating; both later counts are compared with it.
         int before = rv.getAdapter().getItemCount();
         // Once the list is open, the meeting SDK must already hold the test key.
@@ -105,9 +106,30 @@
         // The row is gone from the shown list as soon as the delete toast appears, before any
         // reload.
         assertEquals(-1, find(rv, R.id.txtTopic, "Plant cells"));
-        // It stays gone after a reload, and the count is back at the baseline.
+        // The count is back at the baseline. The row has already left this screen, so the wait can
+        // end before the reload does and says nothing yet about the stored meetings.
         controller.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == before);
         assertEquals(-1, find(rv, R.id.txtTopic, "Plant cells"));
+
+        // A second screen has no rows left over from the deletion, so what it shows must have been
+        // loaded after it. A meeting that was only taken off the first screen would be back here.
+        controller.pause();
+        MeetingList reopened = openLoadedMeetingList().get();
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rvMeetings);
+        assertEquals(-1, find(reopenedRv, R.id.txtTopic, "Plant cells"));
+        assertEquals(before, reopenedRv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens a new meeting list and waits until it shows the "Algebra revision" meeting, which this
+     * test never touches. A new screen starts without rows, so that row is the sign that its
+     * meetings have been loaded.
+     */
+    private ActivityController<MeetingList> openLoadedMeetingList() {
+        ActivityController<MeetingList> opened = Robolectric.buildActivity(MeetingList.class).setup();
+        RecyclerView meetings = opened.get().findViewById(R.id.rvMeetings);
+        waitFor(() -> find(meetings, R.id.txtTopic, "Algebra revision") >= 0);
+        return opened;
     }
 }
